Every analytics command for the reactivation voucher screen currently sends Internal.Ignore events back to the screen, one for each item the tracker emits. These events carry no information, yet each one still has to travel through the screen's event handling. Tracking calls should feed no events back at all. The same analytics must still be sent with the same values, and completion and errors must still reach the caller as they do now.

Both private functions call reactivationTrackerHelper.asyncTrackEvent and then map each emitted item to ReactivationNativeVoucherEvent.Internal.Ignore. The header comment says the same: the class feeds nothing back but Ignore events, one per item. ReactivationNativeVoucherDelegate hands its Analytics commands to this middleware, so the resulting events probably go into the same update loop as real user and network events. An event named Ignore most likely leaves the state untouched, so each pass through that loop is work with no effect. It happens whenever the screen opens or a voucher is applied, which is when the screen has other work to do.

The cause is the map operator. It is used only to turn the tracker's items into the event type that the stream needs, not because anybody wants the value. The accurate description of a tracking call here is that it finishes or it fails, and RxJava has a type for that, Completable. I therefore let executeOpenViewAnalytics and executeApplyVoucherAnalytics return Completable through ignoreElements(), and execute converts the result of its when expression once with toObservable<ReactivationNativeVoucherEvent>(). With that return type, neither function can emit an event again by accident.

I considered keeping the map and limiting it to one item, but that would still send one useless event per command and might also cancel the tracker early. Filtering Ignore further downstream would leave this class producing events only for another place to discard them. Swallowing everything, errors included, would be a different behaviour: the header states that errors from asyncTrackEvent are not caught and reach the caller's stream, and ignoreElements() keeps that true. It still subscribes to the tracker, so the tracking itself runs as before, and disposal is still passed upstream.

Take an OpenView command with hasVoucher = true and a tracker stream that emits one item and completes. Under the present lines the caller receives one Ignore and then completion; under the new lines it receives only completion. If the tracker emitted three items for an ApplyVoucher command, the caller would receive three Ignore events today and none afterwards. If the tracker fails with an exception before emitting anything, the caller sees that same exception in both versions. The arguments do not change either: ApplyVoucher still carries isVoucherValid, voucher and the applyMethod value "manual".

The difference a caller can notice is that the stream no longer emits Ignore. execute still returns an Observable of ReactivationNativeVoucherEvent, so the delegate's call should compile unchanged. It still has to be checked that nothing waits for an Ignore after an analytics command, although an event with that name makes this unlikely. The Ignore event itself stays, since other middleware may well use it. The header comment becomes false with this change, so it needs to describe a stream that only completes or fails, and Completable needs an import.

A test should use a tracker stub that emits several items and assert, for both command subtypes, that execute completes with no values. A second case should make the stub fail and assert that the same error arrives. Checking that asyncTrackEvent receives the expected screen name and event guards against losing the tracking call along with the events.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the reactivation voucher screen through ReactivationTrackerHelper and feeds
- * nothing back but Internal.Ignore events. execute picks the tracked event by command subtype.
- * Both paths map whatever the tracker emits to Ignore, one per item. Errors from asyncTrackEvent
- * are not caught here, so they reach the caller's stream.
+ * no events back. execute picks the tracked event by command subtype. Both paths drop whatever
+ * the tracker emits, so the returned stream only completes or fails, and a tracking call costs
+ * the screen no event to process. Errors from asyncTrackEvent are not caught here, so they reach
+ * the caller's stream.
  */
 package com.zendemex.features.reactivationnativevoucher.ui.middleware
 
@@ -13,6 +14,7 @@
 import com.zendemex.features.reactivationnativevoucher.ui.model.ReactivationNativeVoucherEvent
 import com.zendemex.support.tea.SimpleMiddleware
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class NativeVoucherAnalyticsMiddleware(
@@ -25,24 +27,26 @@
         return when (command) {
             is ReactivationNativeVoucherCommand.Analytics.OpenView -> executeOpenViewAnalytics(command)
             is ReactivationNativeVoucherCommand.Analytics.ApplyVoucher -> executeApplyVoucherAnalytics(command)
-        }
+        }.toObservable<ReactivationNativeVoucherEvent>()
     }
 
     /**
      * Tracks ReactivationNativeVoucherShown under the command's screen name, with hasVoucher
-     * copied from the command rather than worked out here.
+     * copied from the command rather than worked out here. Items from the tracker are dropped;
+     * only completion or an error comes through.
      */
-    private fun executeOpenViewAnalytics(view: ReactivationNativeVoucherCommand.Analytics.OpenView): Observable<ReactivationNativeVoucherEvent.Internal> =
+    private fun executeOpenViewAnalytics(view: ReactivationNativeVoucherCommand.Analytics.OpenView): Completable =
         reactivationTrackerHelper.asyncTrackEvent(
             view.screenName,
             ReactivationNativeVoucherAnalyticsEvent.ReactivationNativeVoucherShown(hasVoucher = view.hasVoucher)
-        ).map<ReactivationNativeVoucherEvent.Internal> { ReactivationNativeVoucherEvent.Internal.Ignore }
+        ).ignoreElements()
 
     /**
      * applyMethod is always "manual" for events sent from here. isVoucherValid takes the command's
-     * isValid as given, and the raw voucher code is sent with the event.
+     * isValid as given, and the raw voucher code is sent with the event. Items from the tracker
+     * are dropped; only completion or an error comes through.
      */
-    private fun executeApplyVoucherAnalytics(voucher: ReactivationNativeVoucherCommand.Analytics.ApplyVoucher): Observable<ReactivationNativeVoucherEvent.Internal> =
+    private fun executeApplyVoucherAnalytics(voucher: ReactivationNativeVoucherCommand.Analytics.ApplyVoucher): Completable =
         reactivationTrackerHelper.asyncTrackEvent(
             screenName = voucher.screenName,
             reactivationEvent = ReactivationCommonAnalyticsEvent.ApplyVoucher(
@@ -50,5 +54,5 @@
                 voucher = voucher.voucher,
                 applyMethod = "manual"
             )
-        ).map<ReactivationNativeVoucherEvent.Internal> { ReactivationNativeVoucherEvent.Internal.Ignore }
+        ).ignoreElements()
 }
